The MAC address that getMacAddress returns has a different shape on each Android version. Below API 23 it is upper-case from WifiInfo but can be null. On API 23 it is the raw sysfs line: lower-case, possibly padded with whitespace, null for an empty file, and "" when the file cannot be read, with nothing else tried. On API 24 and up it is upper-case and colon-separated.

Consumers of the device info and the Unity bridge should get one consistent form on every version. That form is upper-case hex pairs joined by colons. When no usable address exists, the result should be "" and never null. As a result, the device-info JSON should always carry mac_address.

Today getMacAddress picks one of three helpers by API level and returns whatever that helper produced, untouched. The three helpers disagree on format. getDefaultMac uppercases the WifiInfo value when it is non-empty, but hands back null when WifiInfo has none. getAndroidMNMacAddress returns the first line of the sysfs file with no processing at all. getAndroidNMacAddress builds its own string from the hardware bytes with "%02X:" and trims the trailing colon. The value a caller sees therefore depends on the device's Android version rather than on the address itself.

That matters for the consumers I know of. getDeviceInfo stores the value under mac_address in a JSON string, and the Unity bridge returns getMacAddress directly. A backend that compares or deduplicates MAC strings would treat the same address as two different values depending on how it was read. A null from the pre-23 path is worse in the JSON. On Android's org.json, putting null removes the key, so mac_address silently disappears from the payload. The Unity side would probably get a null string where it expects text.

The API 23 branch has a second weakness: it has exactly one source. If the sysfs file is missing, unreadable or empty, the result is "" or null, and nothing else is tried. The NetworkInterface lookup in getAndroidNMacAddress uses only java.net calls that exist on API 23. So it is a natural second try for that branch, and it already returns "" when wlan0 has no hardware address.

I want a single normalisation point rather than three helpers that each try to get the format right. The cleanest place is getMacAddress itself. Every branch passes its raw value through one private helper, normalizeMac. That helper turns null, blank or malformed input into "". Otherwise it produces upper-case, colon-separated, two-digit hex pairs. With that in place, the ad-hoc uppercasing in getDefaultMac is redundant, and I drop it so the case rule lives in one spot. getDefaultMac then simply returns the raw WifiInfo value, null included. getMacAddress is its only caller and will convert that null to "".

An alternative the code suggests is to patch each helper in place: uppercase and trim in getAndroidMNMacAddress, and turn null into "" in getDefaultMac. That would leave three slightly different pieces of formatting logic to drift apart again. It would also not help the API 23 fallback, which needs to test whether the sysfs value is usable before deciding to try the interface. That test is only meaningful on a normalised value. So I normalise first, check with TextUtils.isEmpty, and only then fall back to normalizeMac(getAndroidNMacAddress()).

The helper itself first rejects null and empty input via TextUtils.isEmpty, which accepts null. It then trims, so a trailing space or stray carriage return from the sysfs file does not survive. readLine already strips the newline. It splits on ":" with a limit of -1 so that a trailing or doubled colon produces an empty part instead of being silently swallowed. Each part must be one or two characters, and every character must pass Character.digit(c, 16). Any failure returns "" rather than a half-formatted string. A single digit is padded with a leading zero so every pair has the same width. Each part is uppercased with Locale.ENGLISH, matching the locale getDefaultMac already used, so locale-specific case rules cannot change the hex letters. Because the split always yields at least one part and every part either returns early or appends a colon, the final deleteCharAt always has a character to remove.

I deliberately do not require exactly six parts. getAndroidNMacAddress formats whatever length getHardwareAddress returns, and I do not want to start discarding addresses that code path currently reports. Input with no colons at all, such as a bare twelve-character hex run, becomes a single part longer than two characters and yields "". None of the three sources produce that shape, and guessing a grouping would be riskier than reporting nothing.

Two examples make the change concrete. Suppose API 23 and a sysfs file containing "ac:37:43:4d:5e:6f". Today getMacAddress returns "ac:37:43:4d:5e:6f" exactly. With the new lines, normalizeMac yields "AC:37:43:4D:5E:6F", the same form the API 24 path already gives. Now suppose API 22 and WifiInfo.getMacAddress returning null. Today getMacAddress returns null and getDeviceInfo's JSON has no mac_address key. With the new lines, getMacAddress returns "" and the JSON contains "mac_address":"".

A third case is API 23 with an empty sysfs file. readLine returns null, which today comes straight back as null. Now normalizeMac gives "", the branch sees that it is empty, and it asks the wlan0 interface. That yields either a formatted address or "" if wlan0 is absent or has no hardware address. If the sysfs read throws, the helper's catch leaves "", and the same fallback runs.

The API 24 and later path keeps its result. getAndroidNMacAddress already emits upper-case two-digit pairs joined by colons, and normalizeMac returns such input unchanged. An empty result from it stays "". Its early return on a null or empty hardware address, and its last-wlan0-wins behaviour, stay as they are. No caller-visible value changes on that path.

Several comments become false and need mending. The block comment in getMacAddress must now mention the API 23 fallback and the normalised, never-null result. The note in getDefaultMac that null is returned unchanged is still true of that private helper, but it should say that the caller handles case and null. The comment in getAndroidMNMacAddress says the line is returned "without uppercasing" in contrast to the other sources. The helper still returns it raw, but the contrast no longer reaches callers, so the comment should point to getMacAddress doing the normalisation. The getDeviceInfo doc comment about null values dropping keys remains accurate in general, so I leave it alone.

Caller-visible differences are limited and intended. getMacAddress never returns null. On API 23 it returns upper-case values, and it may now return an interface-derived address where it used to return "" or null. Below API 23 a malformed WifiInfo string would now become "". The device-info JSON always includes mac_address. The Unity bridge method keeps its signature, and BaseMainActivity does not touch the MAC at all. No other getter, key or field order in getDeviceInfo changes.

Tests should pin normalizeMac directly. Null, "", and whitespace-only input must give "". Lower-case input with a trailing space must give upper-case without the space. "2:ab:c:0d:e:f" must give "02:AB:0C:0D:0E:0F". Input containing a non-hex character, an empty segment like "AB::CD", or a three-character segment must give "". An already normalised string must come back identical. At the getMacAddress level, an API 23 test with an empty or missing sysfs value should confirm that the interface result is used. A pre-23 test with a null WifiInfo address should confirm "" and a present mac_address key in getDeviceInfo.

@@ -222,13 +222,19 @@
         // 如果是6.0以下，直接通过wifimanager获取
         String mac = "";
         // API levels below 23 read WifiInfo. The middle branch covers API 23 only, since N is 24,
-        // and reads the sysfs file. API 24 and up format the wlan0 interface's hardware address.
+        // and reads the sysfs file, falling back to the wlan0 interface when the file gives no
+        // usable address. API 24 and up format the wlan0 interface's hardware address. Whatever
+        // the source, the value is normalized to upper-case hex pairs joined by colons, and it is
+        // "" rather than null when no usable address is found.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mac = getDefaultMac(context);
+            mac = normalizeMac(getDefaultMac(context));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            mac = getAndroidMNMacAddress(context);
+            mac = normalizeMac(getAndroidMNMacAddress(context));
+            if (TextUtils.isEmpty(mac)) {
+                mac = normalizeMac(getAndroidNMacAddress());
+            }
         } else {
-            mac = getAndroidNMacAddress();
+            mac = normalizeMac(getAndroidNMacAddress());
         }
         return mac;
     }
@@ -244,13 +250,9 @@
             if (wifiInfo == null) {
                 return mac;
             }
-            // getMacAddress may return null. TextUtils.isEmpty accepts null, so in that case null
-            // is returned unchanged.
+            // getMacAddress may return null, which is returned unchanged. The caller normalizes
+            // the raw value, including its case, and turns null into "".
             mac = wifiInfo.getMacAddress();
-            if (!TextUtils.isEmpty(mac)) {
-                // Locale.ENGLISH keeps locale-specific case rules from altering the hex letters.
-                mac = mac.toUpperCase(Locale.ENGLISH);
-            }
         } catch (Exception e) {
         }
         return mac;
@@ -300,13 +302,48 @@
         try {
             // A missing file or read error leaves "". readLine can return null for an empty file.
             try (BufferedReader br = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
-                // Only the first line is read, and unlike the other two sources it is returned
-                // without uppercasing.
+                // Only the first line is read and it is returned raw; getMacAddress trims and
+                // uppercases it in the same way as the other two sources.
                 mac = br.readLine();
             }
         } catch (Exception e) {
         }
         return mac;
+    }
+
+    /**
+     * Brings a MAC address from any of the sources above into one form: upper-case hex pairs
+     * joined by colons, for example "02:AB:CD:EF:01:23". Surrounding whitespace is dropped and a
+     * single hex digit is padded with a leading zero. Null, blank or malformed input gives "", so
+     * callers never receive null or a lower-case value depending on the API level.
+     */
+    private static String normalizeMac(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] parts = trimmed.split(":", -1);
+        StringBuilder b = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 2) {
+                return "";
+            }
+            for (int k = 0; k < part.length(); k++) {
+                if (Character.digit(part.charAt(k), 16) < 0) {
+                    return "";
+                }
+            }
+            if (part.length() == 1) {
+                b.append('0');
+            }
+            // Locale.ENGLISH keeps locale-specific case rules from altering the hex letters.
+            b.append(part.toUpperCase(Locale.ENGLISH)).append(':');
+        }
+        b.deleteCharAt(b.length() - 1);
+        return b.toString();
     }
 
     //国家地区
